Refreshing the stock list in the dark disk banner throws away what the user is looking at. Even when the new list names exactly the same stocks, the banner is rebuilt from scratch, and items arriving without a quote stay blank until the next one comes in. A refresh with the same stocks in the same order should leave the user on the current page. Any refresh should keep showing the last known quote of stocks that remain. A live quote should also reach every card with its code, even when another such card already shows that price.

The view keeps two structures: the flat list in defaultData and the pages in mData, each page holding up to two items with their indexes. Today setNewData clears both, copies the incoming list, pairs it up again and ends in initListBanner, which constructs a new DarkDiskBannerAdapter every time. The comment there says so plainly: each call replaces the banner content completely. That suits a first load or a really different list, but it is heavy-handed for a refresh that brings back the same stocks.

Two things get lost. One is the banner's own state: with a new adapter the pager most likely goes back to its start page, so someone reading the third page is moved away by a refresh they never asked for. The other is the quotes. They are stored on the items through setSnapShotQuote, so when the refresh brings newly created items, as a freshly loaded list probably does, those items have a null quote and the old ones are dropped together with their prices.

The banner sits in the home header layout, where a reload of the list is probably an ordinary event. Nothing in setNewData looks at the previous list before clearing it, and that is the whole cause: the information needed to preserve both quotes and page is in defaultData until the first statement runs.

So I take a copy of defaultData before clearing it, and use it for two separate decisions. First, each new item that has no quote takes over the quote of the same stock in the old list. Second, if the old and new lists name the same stocks in the same order and an adapter already exists, the existing pages are kept, their items are swapped for the new ones and the adapter is told to redraw. Otherwise the pages are built again and initListBanner runs as it does now.

An alternative is to rebuild always and then set the pager back to the remembered page. I prefer not to. It depends on how the banner library numbers its pages, which can be offset when looping is enabled, and a rebuild would still create every page view again. Swapping items inside the existing page beans relies only on what updateData already relies on: the adapter reads those beans, and notifyDataSetChanged makes it read them again.

I also keep the in-place path strict. If a stock is added, removed or moved, the pairs shift and the page indexes change meaning, so holding on to a page number would show different stocks anyway. In that case the banner starts over as today, but quotes still carry across, because matching is by stock and not by position. Telling these two cases apart keeps the rule easy to explain.

Two items count as the same stock when the stock code is present and equal and the exchange code is equal too. The exchange matters here, since handing over a quote on code alone could put one market's price under another market's stock. A null item never matches anything, so a list containing one simply goes through the rebuild. If an incoming item already brings its own quote, that quote wins, because it comes with the newer data.

Take a list of A, B and C, where A holds a quote at 10.2, and a refresh that delivers new objects for A, B and C without quotes. Under the present lines mData is cleared, two new pages are created, A has no quote and a new adapter is built. Under the new lines A receives the quote at 10.2, the two page beans stay the same objects, the first gets the new A and B, the second gets the new C, and initListBanner is not called.

If the refresh delivers A, C and D instead, the order comparison fails at the second item. The pages are rebuilt as A with C and D alone, a new adapter is created, and A still has its 10.2. C keeps whatever quote it had, while D starts without one. B's quote disappears with the old list, which is right because no card shows it any more.

The pairing code is worth simplifying at the same time, because the in-place path needs to place items without creating pages. Today a single item, the first pair and the rest are handled in three branches, and the loop skips odd indexes. One loop in steps of two gives the same pages: five items still produce indexes 0 and 1, then 2 and 3, then 4 alone, with the second slot of the last page left unset. An empty list still gives no pages. Filling the items is a separate step that both paths share.

Carried quotes also make an existing quirk in updateData matter more. When a matched item already holds a quote at the same price, the method returns immediately. Suppose two cards share a code on different exchanges, the first keeps 10.2 over a refresh and the second is newly added without a quote. An incoming quote at 10.2 finds the first card identical and leaves, so the second stays blank. The reverse order is no better: a write to the earlier card is followed by the return, and the redraw is skipped.

I therefore change that return into skipping only the card that is already up to date. The scan goes on, pos is set only where a quote is really written, and the redraw still depends on it. For a stock shown once nothing changes: an identical price still causes no redraw and a different price still causes one. Matching in updateData stays on the code alone, since changing that would alter which updates are accepted, and that is a separate question.

One consequence should be accepted knowingly. A quote that is carried over can be old if the feed is silent, and the card shows it until a live quote replaces it. I think a last known price is better than an empty card here, and the next price that differs overwrites it in the usual way. The indicator colour is read again in the in-place path as well, so a refresh after a skin change continues to pick up the current colour. The quote instance is shared rather than copied, which is fine because updates replace it on the item.

A test should pin down the page layout for zero, one, two and five items, including the positions, so the simpler pairing is proven equal. It should then check that a second call with equal stocks keeps the adapter and the page beans while getSubscribeList still yields the same codes, that a reordered list creates a new adapter but keeps quotes, and that equal codes on different exchanges do not exchange quotes in a refresh. Last, two cards with one code, of which one already has the price, must both hold the quote after updateData. Whether the pager visibly stays on its page still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stock items (NewSharesCenterBean.DarkBean) as a non-looping banner in which each
- * page holds up to two items. setNewData keeps the flat list in defaultData, pairs it into pages
- * in mData and rebuilds the adapter. A click turns the flat list into quotes and opens
+ * page holds up to two items. setNewData keeps the flat list in defaultData and pairs it into pages
+ * in mData; it rebuilds the adapter unless the stocks and their order are unchanged, and quotes
+ * already loaded move over to the new items. A click turns the flat list into quotes and opens
  * QuotationActivity, and getSubscribeList turns the same flat list into subscription entries.
  * updateData and updateBasicData write quotes into the paged beans and refresh the adapter. The
  * view hides itself for company accounts whatever visibility is requested.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DarkDiskBannerListView extends LinearLayout {
 
@@ -53,7 +55,8 @@
     private DarkDiskBannerAdapter bannerAdapter;
     /**
      * Flat copy of the last list passed to setNewData; click handling and getSubscribeList read
-     * this list, not mData.
+     * this list, not mData. The next setNewData call compares its list with this one to decide
+     * what can be kept.
      */
     private List<NewSharesCenterBean.DarkBean> defaultData = new ArrayList<>();
 
@@ -73,50 +76,97 @@
     }
 
     /**
-     * Replaces all data and rebuilds the banner. With five items, page 0 holds items 0 and 1, i=2
-     * pairs items 2 and 3, i=3 is skipped as odd, and i=4 makes a page with item 4 alone because
-     * index 5 is out of range, giving three pages. An empty list leaves mData empty.
+     * Replaces all data. If the list names the same stocks in the same order as before, the pages
+     * stay and only their items are swapped, so the banner keeps its current page; any other list
+     * rebuilds the banner. Either way, items without a quote take over the one already loaded.
      */
     public void setNewData(List<NewSharesCenterBean.DarkBean> list) {
+        List<NewSharesCenterBean.DarkBean> oldData = new ArrayList<>(defaultData);
         defaultData.clear();
         defaultData.addAll(list);
+        keepQuotes(oldData);
+        if (bannerAdapter != null && isSameStockList(oldData, defaultData)) {
+            fillPages();
+            changeBannerNormalColor();
+            bannerAdapter.notifyDataSetChanged();
+            return;
+        }
+        buildPages();
+        initListBanner();
+    }
+
+    /**
+     * Hands the quotes of oldData to the items of the same stock in defaultData. An item that
+     * already brings its own quote keeps it.
+     */
+    private void keepQuotes(List<NewSharesCenterBean.DarkBean> oldData) {
+        for (NewSharesCenterBean.DarkBean item : defaultData) {
+            if (item == null || item.getSnapShotQuote() != null) {
+                continue;
+            }
+            for (NewSharesCenterBean.DarkBean old : oldData) {
+                if (isSameStock(old, item) && old.getSnapShotQuote() != null) {
+                    item.setSnapShotQuote(old.getSnapShotQuote());
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isSameStockList(List<NewSharesCenterBean.DarkBean> list1, List<NewSharesCenterBean.DarkBean> list2) {
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (!isSameStock(list1.get(i), list2.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The exchange is compared too, because a code alone may exist on more than one exchange.
+     */
+    private boolean isSameStock(NewSharesCenterBean.DarkBean d1, NewSharesCenterBean.DarkBean d2) {
+        return d1 != null && d2 != null && d1.getStockCode() != null
+                && d1.getStockCode().equals(d2.getStockCode())
+                && Objects.equals(d1.getExchangeCode(), d2.getExchangeCode());
+    }
+
+    /**
+     * Creates one page per two items. Five items give pages 0/1, 2/3 and 4 alone, the last one
+     * with data2 and position2 left unset. An empty list leaves mData empty.
+     */
+    private void buildPages() {
         mData.clear();
-        // A single item gives one half-filled page, with data2 and position2 left unset.
-        if (list.size() == 1) {
+        for (int i = 0; i < defaultData.size(); i += 2) {
             DarkDiskBannerBean bean = new DarkDiskBannerBean();
-            bean.setData1(list.get(0));
-            bean.setPosition1(0);
+            bean.setPosition1(i);
+            if ((i + 1) < defaultData.size()) {
+                bean.setPosition2(i + 1);
+            }
             mData.add(bean);
-        } else if (list.size() >= 2) {
-            DarkDiskBannerBean bean = new DarkDiskBannerBean();
-            bean.setData1(list.get(0));
-            bean.setData2(list.get(1));
-            bean.setPosition1(0);
-            bean.setPosition2(1);
-            mData.add(bean);
-            if (list.size() > 2) {
-                DarkDiskBannerBean bean1 = new DarkDiskBannerBean();
-                for (int i = 2; i < list.size(); i++) {
-                    if (i % 2 == 0) {
-                        bean1.setData1(list.get(i));
-                        bean1.setPosition1(i);
-                        if ((i + 1) < list.size()) {
-                            bean1.setData2(list.get(i + 1));
-                            bean1.setPosition2(i + 1);
-                        }
-                        mData.add(bean1);
-                        // A new bean is created after each add, so pages never share an instance.
-                        bean1 = new DarkDiskBannerBean();
-                    }
-                }
-            }
-        }
-        initListBanner();
-    }
-
-    /**
-     * A new adapter is built on every call, so each setNewData replaces the banner content
-     * completely.
+        }
+        fillPages();
+    }
+
+    /**
+     * Puts the items of defaultData into the existing pages: page i shows items 2i and 2i+1.
+     */
+    private void fillPages() {
+        for (int i = 0; i < mData.size(); i++) {
+            int first = i * 2;
+            mData.get(i).setData1(defaultData.get(first));
+            if ((first + 1) < defaultData.size()) {
+                mData.get(i).setData2(defaultData.get(first + 1));
+            }
+        }
+    }
+
+    /**
+     * A new adapter is built on every call, which replaces the banner content completely.
+     * setNewData therefore comes here only when the stocks or their order have changed.
      */
     private void initListBanner() {
         bannerAdapter = new DarkDiskBannerAdapter(mData);
@@ -197,8 +247,8 @@
 
     /**
      * Writes a live quote into every page item whose stock code equals data.code, then redraws
-     * once. If a matched item already holds a quote with the same code and price, the method
-     * returns at once without notifying the adapter.
+     * once. A matched item that already holds a quote with the same code and price is skipped;
+     * the remaining items are still checked, and nothing is redrawn if all of them are skipped.
      */
     public void updateData(SnapShotQuote data) {
         if (CollectionUtils.isNotEmpty(mData)) {
@@ -207,18 +257,16 @@
                 DarkDiskBannerBean darkDiskBannerBean = mData.get(i);
                 //更新数据源
                 if (darkDiskBannerBean.getData1() != null && data.code.equals(darkDiskBannerBean.getData1().getStockCode())) {
-                    if (priceIdentical(darkDiskBannerBean.getData1().getSnapShotQuote(), data)) {
-                        return;
+                    if (!priceIdentical(darkDiskBannerBean.getData1().getSnapShotQuote(), data)) {
+                        mData.get(i).getData1().setSnapShotQuote(data);
+                        pos = i;
                     }
-                    mData.get(i).getData1().setSnapShotQuote(data);
-                    pos = i;
                 }
                 if (darkDiskBannerBean.getData2() != null && data.code.equals(darkDiskBannerBean.getData2().getStockCode())) {
-                    if (priceIdentical(darkDiskBannerBean.getData2().getSnapShotQuote(), data)) {
-                        return;
+                    if (!priceIdentical(darkDiskBannerBean.getData2().getSnapShotQuote(), data)) {
+                        mData.get(i).getData2().setSnapShotQuote(data);
+                        pos = i;
                     }
-                    mData.get(i).getData2().setSnapShotQuote(data);
-                    pos = i;
                 }
             }
             // The adapter is notified only when at least one item took the new quote.
